The profile menu shows the installed app's version in its subtitle, but nothing can be done with that line. Someone writing to support has to retype the version and then look up their Android release and device model elsewhere, which invites mistakes. A long press on the version line should put the app version, the Android release with its API level, and the device name on the clipboard, ready to paste. The user should get a confirmation, but not a second one where the system already shows its own. If the version is unknown, nothing should be copied. The displayed text must not change.

The subtitle is the only thing I want to extend here. initViews reads the package info, joins version code and version name with " - ", passes that through a string resource and sets the result on subtitleText. After that the string is gone: versionText is a local variable, and the only thing that happens to the view is setText. The line carries the fact a support conversation needs first, and the code offers no way to take it elsewhere.

The version alone is rarely enough for such a conversation. The next questions are which Android release and which device, and both are available from Build without any permission. So the copied text should hold all three, one per line, with the version first because it is the part the user was looking at when they pressed.

A long press is the right gesture. It is what people already try on text they want to copy, and it leaves a plain tap on the subtitle without a meaning, as setupListeners has it now. I considered routing it through ProfileClickListener with another index, since that is how the targets in setupListeners are bound. That class handles clicks, though, and a long press needs a boolean answer saying whether it was handled. Stretching it would mean changing another class for one gesture. A lambda on subtitleText that calls a private method keeps the whole feature in the fragment.

Another option is to read the text back from subtitleText when the press happens. That would copy the formatted string, including whatever wording the resource adds around the value, and that wording probably varies by language. Whoever receives the pasted text is better served by the bare value, so I keep it in a private field, appVersion, and let both the subtitle and the copied text draw on it.

Keeping that value also tidies initViews. At present getPackageInfo is called twice within one expression, once for versionCode and once for versionName, and the comment there says so. With a single PackageInfo local I can build the joined value once, store it and hand it to getString. The format argument is character for character what it is now, so the displayed subtitle stays the same, and the comment has to change because the double lookup it describes no longer happens.

Take versionCode 12 and versionName 1.4 on Android 14, API 34, with manufacturer "Acme" and model "One 5". Under the present lines the resource receives "12 - 1.4", the subtitle shows it, and a long press has no listener to run. Under the new lines the resource still receives "12 - 1.4", and a long press places three lines on the clipboard: "12 - 1.4", then "Android 14 (API 34)", then "Acme One 5".

The device name needs a little care. Some manufacturers begin the model string with their own name, so blindly joining the two would give "Acme ACME One 5". I compare the start of the model with the manufacturer, ignoring case, using regionMatches, and use the model alone when they match. With manufacturer "Acme" and model "ACME One 5" the last line is then just "ACME One 5". An empty manufacturer also counts as a match, because zero characters are compared, and that avoids a stray leading space.

The failure path matters as well. When the package lookup throws NameNotFoundException, initViews already falls back to an empty subtitle. I reset appVersion to an empty string in the same catch, so a value from an earlier run of initViews on the same fragment cannot outlive a failed lookup. The copy method returns false when appVersion is empty, which leaves the press unhandled and the clipboard untouched. Overwriting whatever the user had there with a report that lacks the version would be worse than doing nothing.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show one. Its content is the copied text itself, which avoids an untranslated sentence in the code and lets the user see what they have. On Android 12 a toast may be cut to two lines, depending on the app's target level; the version and Android lines come first, so at worst the device name is dropped from the toast while the clipboard still has it. The clip's label is the application's own label, taken from the package manager, for the same reason of not inventing wording.

The order in which initViews and setupListeners run does not matter to this design, because the lambda reads appVersion when the press happens and not when the listener is attached. Nor do existing callers have anything to adapt to: the click listener class uses navigateByAccountState, openProfileUrl, isFirstLoad and DEFAULT_VALUE, and all of those keep their names and signatures. The new field and both methods are private.

One side effect has to be checked on a device. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it, where a plain text view would probably have let them pass to its parents. For a line of text inside the menu that should be harmless, but I want to confirm that tapping the subtitle causes no surprise. In return, a handled long press gives the usual haptic feedback, and accessibility services can offer the action.

A test should pin down the clipboard content for a known package version, including the order of the three lines, and assert that the subtitle still gets the same format argument. It should cover a model that repeats the manufacturer in a different case, a failed lookup that leaves an existing clip in place and returns false, and the toast appearing on API 32 but not on API 33. The class comment at the top also needs its description of setupListeners widened, since that method now binds more than the click targets.

@@ -3,8 +3,9 @@
  * user to the login screen or a profile screen according to the stored account state. The
  * ViewModel is fetched lazily through a Hilt-aware factory. onStart styles the dialog window and
  * subscribes to the account state, and onResume relaunches a coroutine task. setupListeners binds
- * nine click targets to one listener class, each keyed by an index. initViews fills the subtitle
- * with the installed app's version code and version name.
+ * nine click targets to one listener class, each keyed by an index, and a long press on the
+ * subtitle that copies the version and device details. initViews fills the subtitle with the
+ * installed app's version code and version name.
  */
 package ir.welvetro.fenrania.ui.presentation.profile.home;
 
@@ -14,12 +15,17 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -68,6 +74,11 @@
     */
    public Job loadJob;
    public boolean isFirstLoad;
+   /**
+    * Version code and version name as initViews last read them, for example "12 - 1.4"; empty while
+    * they are unknown, in which case there is nothing to copy.
+    */
+   private String appVersion = "";
 
    static {
       DEFAULT_VALUE = 0;
@@ -124,6 +135,46 @@
       startActivity(Intent.createChooser(browserIntent, getString(2132017329)));
    }
 
+   /**
+    * Builds the text a user can paste into a support message: app version, Android release and
+    * device, one per line.
+    */
+   private String describeInstallation() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      // Some models already start with the manufacturer's name; it is not repeated for those.
+      boolean modelNamesManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+      String device = modelNamesManufacturer ? model : manufacturer + " " + model;
+      return appVersion
+         + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+         + "\n" + device;
+   }
+
+   /**
+    * Copies the installation details to the clipboard. Returns false, leaving the clipboard as it
+    * is, when the version is unknown or the device has no clipboard service.
+    */
+   private boolean copyInstallationDetails() {
+      if (appVersion.isEmpty()) {
+         return false;
+      }
+
+      Context context = requireContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      String details = describeInstallation();
+      CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+      // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -196,11 +247,14 @@
 
       try {
          Context context = requireContext();
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
          // With versionCode 12 and versionName 1.4 this builds "12 - 1.4" as the format argument
-         // of a string resource; the package info is looked up once for each field.
-         versionText = context.getString(2132018001, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + " - " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+         // of a string resource; the bare value is kept for the long-press copy.
+         appVersion = packageInfo.versionCode + " - " + packageInfo.versionName;
+         versionText = context.getString(2132018001, appVersion);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
+         appVersion = "";
          versionText = "";
       }
 
@@ -220,6 +274,8 @@
       binding.leftSlot.getRoot().setOnClickListener(new ProfileClickListener(this, 6));
       binding.centerSlot.getRoot().setOnClickListener(new ProfileClickListener(this, 7));
       binding.startSlot.getRoot().setOnClickListener(new ProfileClickListener(this, 8));
+      // The version line has no click action and no index; only a long press on it does something.
+      binding.subtitleText.setOnLongClickListener(view -> copyInstallationDetails());
    }
 
    @Override
